Operations that load existing tasks, change a few fields and save them do not behave alike. Starting or completing several tasks in one call can stamp each with a slightly different time, though they belong to one action. Some operations return 0 when no task is found; others still send an empty save. Only some run in a transaction, so assigning eln ids or a batch could stop halfway. Make these bulk updates consistent: one time per start or complete call, 0 with no save when nothing is found, and all-or-nothing writes. Signatures, eln id sharing and argument checks stay as they are.

Several operations here have the same shape: fetch tasks from the repository or the query object, set one or two fields in memory, and hand the list to taskRepository.modifyBatch. Each method writes that sequence out by hand, and the copies have drifted. None of them is badly wrong alone, but a caller cannot assume that what holds for one bulk update holds for the next.

The most visible drift is in the times. startTaskBatch calls LocalDateTime.now() inside the forEach lambda, so the clock is read once per task, and completeTaskBatch does the same with the completion time. modifyStartTimeByElnId, by contrast, writes one given value to every task it finds. Tasks started together in one call are one event in the laboratory, and their rows should say so.

Take startTaskBatch with ids 11 and 12, where the clock moves between the two reads. Under the present lines task 11 may get 09:00:00.001 and task 12 may get 09:00:00.002. Anything that groups or compares by start time then sees two events. With the clock read once before the lambda, both tasks get 09:00:00.001. The completion time has the same problem and the same remedy.

The second drift is what happens when the lookup finds nothing. modifyBatchIds and modifyStartTimeByElnId check the found list and return 0. startTaskBatch and completeTaskBatch check only the ids they are given, not the tasks that come back. updateTestCount and both eln initialisers check neither, so an empty list goes straight to modifyBatch.

For example, startTaskBatch with the single id 404, which matches no task, passes its check because the collection is not empty, finds no tasks, and calls modifyBatch with an empty list. Whether that is harmless depends on the repository, which still has to be checked; an empty batch save is at best a wasted call and at worst badly formed SQL. With the new lines the same call returns 0 and the repository is never asked to save.

The third drift is the transaction. updateTestCount, startTaskBatch and completeTaskBatch carry HussarTransactional with rollbackFor set to Exception.class. initElnByTaskIds, initElnByBatchIds, modifyBatchIds, modifyStartTimeByElnId and the public modifyBatch do not, although they write many rows in just the same way. The repository may open a transaction of its own, but nothing in these methods promises it. For initElnByBatchIds that matters most: if the save stops halfway, part of a batch carries the shared eln id and the rest does not, and a later modifyStartTimeByElnId would miss the remainder.

I could patch each method separately by moving a clock read here and adding an empty check there. That would leave the sequence copied out as many times as before, and the next operation would have to remember all of it again. I prefer one private method, changeTasks, which takes the tasks and a Consumer that sets the fields, returns 0 for an empty list, applies the change and saves. A thin changeByIds in front of it covers the operations that begin with ids, and returns 0 for empty ids before any lookup.

Another way would be a direct update through TaskMapper, as the class comment says clearBatchIds does. That saves loading the entities, but it goes around modifyBatch, and whatever the repository does while saving, such as filling audit fields, would probably be bypassed. A change to that many write paths deserves its own decision, so I keep modifyBatch as the place where these updates are written.

The eln initialisers need one thing more, because the eln id is not the same for every task. Both are really one rule applied to different groups: tasks in a group share one id. For initElnByTaskIds each task is its own group; for initElnByBatchIds the groups are the batches. A private initEln draws one snowflake id per group, collects the tasks into a single list, and lets changeTasks set the template and save, so all groups still go out in one write.

Suppose batch 7 holds tasks 1 and 2 and batch 8 holds task 3. Today initElnByBatchIds draws two ids, gives the first to one batch and the second to the other, and saves three tasks in one call. The new lines do the same. initElnByTaskIds for tasks 1, 2 and 3 draws three ids, as now. I keep the BeanUtil copy and the IterUtil grouping in the batch version as they stand, because the class that DomainObjectFactory picks for the copies may matter to the repository.

The transaction annotation goes on the public methods and not on the private helpers. If HussarTransactional is applied through a Spring proxy, which is probably so, it has no effect on a private method or on a call inside the same object. Callers that already hold a transaction should simply join it under the usual propagation, though that default is worth confirming for this annotation.

Argument handling stays where it is. The operations that assert non-null arguments keep those assertions ahead of the shared path, so a null collection is still rejected and is not quietly turned into 0 by changeByIds. The two eln initialisers have no such assertion today, and I do not send them through changeByIds, so a null list still reaches the lookup as it does now. updateTestCount still counts the tasks before changing them, so three tasks sharing a retest main id each store 3.

One small consequence is that the start or completion time is now taken just before the lookup and not after it. The value therefore marks the moment of the call, which suits an action taken on a whole set of tasks. The class comment also has to follow, since it describes how most operations load and write back, and it should now name the shared path and the single clock read.

A test with a mocked repository can pin this down. For starting and completing, it captures the list given to modifyBatch and checks that every task holds the same time. For every operation on this path, a lookup that returns an empty list must yield 0 with modifyBatch never called. For the eln initialisers, it checks that tasks of one batch share an id, that two batches differ, that separately initialised tasks all differ, and that every task carries the template id. Rollback needs an integration test in which a save fails partway and no row keeps the new values.

@@ -1,11 +1,13 @@
 /*
  * Manages the core task rows: creation with defaults, numbering and a LicenseVerifyUtil check;
- * batch membership; start and complete times; eln ids; and retest counts. Most operations load
- * entities through TaskRepository or TaskEntityQuery, change fields in memory and write them back
- * with taskRepository.modifyBatch, returning the repository's count. clearBatchIds instead issues
- * a direct MyBatis-Plus update through TaskMapper, its only user. Eln ids tie tasks together:
- * initElnByBatchIds gives each batch one shared id, and modifyStartTimeByElnId later updates every
- * task carrying that id.
+ * batch membership; start and complete times; eln ids; and retest counts. Operations that change
+ * fields of existing tasks load them through TaskRepository or TaskEntityQuery and share one path,
+ * changeTasks: it applies the change in memory, writes back with taskRepository.modifyBatch and
+ * returns the repository's count, or returns 0 without a write when no task was found. Each of
+ * them runs in one transaction, and a start or complete call reads the clock only once.
+ * clearBatchIds instead issues a direct MyBatis-Plus update through TaskMapper, its only user.
+ * Eln ids tie tasks together: initElnByBatchIds gives each batch one shared id, and
+ * modifyStartTimeByElnId later updates every task carrying that id.
  */
 package com.garnedor.lims.atom.testingtask.service.impl;
 
@@ -34,10 +36,12 @@
 import com.garnedor.lims.modules.base.toolkit.HussarNoUtil;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -123,11 +127,10 @@
     public int updateTestCount(Long retestMainId) {
         // The retest count is the number of tasks sharing the retest main id, and it is written to
         // every one of them. For example, an original and two retests give 3 tasks, each stored
-        // with retestCount 3.
+        // with retestCount 3. A main id matching no task returns 0.
         List<TaskEntity> tasks = taskEntityQuery.findByRetestMainId(retestMainId);
         int retestCount = tasks.size();
-        tasks.forEach(task -> task.setRetestCount(retestCount));
-        return taskRepository.modifyBatch(tasks);
+        return changeTasks(tasks, task -> task.setRetestCount(retestCount));
     }
 
     /**
@@ -163,16 +166,13 @@
      * @return int
      */
     @Override
+    @HussarTransactional(rollbackFor = Exception.class)
     public int initElnByTaskIds(List<Long> taskIds, Long templateId) {
-        // Each task gets its own new snowflake eln id, unlike initElnByBatchIds, where a whole
-        // batch shares one.
         List<TaskEntity> tasks = taskRepository.findByIds(taskIds);
-        for (TaskEntity task : tasks) {
-            // 生成电子实验记录id。
-            task.setElnId(IdUtil.getSnowflakeNextIdStr());
-            task.setElnTemplateId(templateId);
-        }
-        return taskRepository.modifyBatch(tasks);
+        // Each task forms a group of its own and so gets its own new eln id, unlike
+        // initElnByBatchIds, where a whole batch shares one.
+        List<List<TaskEntity>> groups = tasks.stream().map(Collections::singletonList).collect(Collectors.toList());
+        return initEln(groups, templateId);
     }
 
     /**
@@ -185,15 +185,9 @@
     @HussarTransactional(rollbackFor = Exception.class)
     public int startTaskBatch(Collection<Long> ids) {
         Assert.notNull(ids, FailureUtil.illegalParamSupplier());
-        // An empty collection returns 0 before any lookup.
-        if (CollectionUtil.isEmpty(ids)) {
-            return 0;
-        }
-        List<TaskEntity> tasks = taskRepository.findByIds(ids);
-        // LocalDateTime.now() is read once per task, so tasks in one call can get slightly
-        // different start times.
-        tasks.forEach(task -> task.setStartTime(LocalDateTime.now()));
-        return taskRepository.modifyBatch(tasks);
+        // The clock is read once per call, so tasks started together carry the same start time.
+        LocalDateTime startTime = LocalDateTime.now();
+        return changeByIds(ids, task -> task.setStartTime(startTime));
     }
 
     /**
@@ -203,20 +197,13 @@
      * @param batchId 批次ID
      */
     @Override
+    @HussarTransactional(rollbackFor = Exception.class)
     public int modifyBatchIds(List<Long> taskIds, Long batchId) {
         Assert.notNull(taskIds, FailureUtil.illegalParamSupplier());
         Assert.notNull(batchId, FailureUtil.illegalParamSupplier());
         // Empty ids, or ids matching no task, both return 0. Otherwise every found task moves to
         // the one given batch, replacing any earlier batch id.
-        if (CollectionUtil.isEmpty(taskIds)) {
-            return 0;
-        }
-        List<TaskEntity> tasks = taskRepository.findByIds(taskIds);
-        if (CollectionUtil.isEmpty(tasks)) {
-            return 0;
-        }
-        tasks.forEach(t -> t.setBatchId(batchId));
-        return taskRepository.modifyBatch(tasks);
+        return changeByIds(taskIds, task -> task.setBatchId(batchId));
     }
 
     /**
@@ -227,20 +214,12 @@
      * @return int
      */
     @Override
+    @HussarTransactional(rollbackFor = Exception.class)
     public int initElnByBatchIds(List<Long> batchIds, Long templateId) {
         List<TaskEntity> tasks = taskEntityQuery.findByBatchIds(batchIds);
         // 根据批次id分组，每组共用一个电子实验记录id
         Map<Long, List<TaskEntity>> groups = IterUtil.toListMap(BeanUtil.copyToList(tasks, DomainObjectFactory.instClz(TaskEntity.class)), TaskEntity::getBatchId);
-        for (List<TaskEntity> batchTasks : groups.values()) {
-            String elnId = IdUtil.getSnowflakeNextIdStr();
-            batchTasks.forEach(taskElnEntity -> {
-                taskElnEntity.setElnId(elnId);
-                taskElnEntity.setElnTemplateId(templateId);
-            });
-        }
-        // The groups are flattened back into one list so all batches are saved in a single
-        // modifyBatch call.
-        return taskRepository.modifyBatch(groups.values().stream().flatMap(Collection::stream).collect(Collectors.toList()));
+        return initEln(groups.values(), templateId);
     }
 
     /**
@@ -251,17 +230,13 @@
      * @return int
      */
     @Override
+    @HussarTransactional(rollbackFor = Exception.class)
     public int modifyStartTimeByElnId(LocalDateTime startTime, String elnId) {
         Assert.notNull(startTime, FailureUtil.illegalParamSupplier());
         Assert.notNull(elnId, FailureUtil.illegalParamSupplier());
         // Every task carrying the eln id gets the same start time, which covers a whole batch when
         // the id came from initElnByBatchIds. An eln id matching no task returns 0.
-        List<TaskEntity> tasks = taskEntityQuery.findByElnId(elnId);
-        if (CollectionUtil.isEmpty(tasks)) {
-            return 0;
-        }
-        tasks.forEach(task -> task.setStartTime(startTime));
-        return taskRepository.modifyBatch(tasks);
+        return changeTasks(taskEntityQuery.findByElnId(elnId), task -> task.setStartTime(startTime));
     }
 
     /**
@@ -325,13 +300,9 @@
     @HussarTransactional(rollbackFor = Exception.class)
     public int completeTaskBatch(Collection<Long> ids) {
         Assert.notNull(ids, FailureUtil.illegalParamSupplier());
-        if (CollectionUtil.isEmpty(ids)) {
-            return 0;
-        }
-        List<TaskEntity> tasks = taskRepository.findByIds(ids);
-        // Completion time, like start time, is read separately for each task.
-        tasks.forEach(task -> task.setCompleteTime(LocalDateTime.now()));
-        return taskRepository.modifyBatch(tasks);
+        // Completion time, like start time, is read once and shared by all tasks of the call.
+        LocalDateTime completeTime = LocalDateTime.now();
+        return changeByIds(ids, task -> task.setCompleteTime(completeTime));
     }
 
     /**
@@ -353,13 +324,65 @@
      * @return int
      */
     @Override
+    @HussarTransactional(rollbackFor = Exception.class)
     public int modifyBatch(List<TaskEntity> tasks) {
         Assert.notNull(tasks, FailureUtil.illegalParamSupplier());
-        // Null is rejected and an empty list returns 0 without a repository call, the same guard
-        // the other batch writes use.
+        // Null is rejected and an empty list returns 0 without a repository call.
         if (CollectionUtil.isEmpty(tasks)) {
             return 0;
         }
         return taskRepository.modifyBatch(tasks);
     }
+
+    /**
+     * 按分组初始化电子实验记录，每组共用一个电子实验记录id
+     *
+     * @param groups     任务分组
+     * @param templateId 模板ID
+     * @return int
+     */
+    private int initEln(Collection<List<TaskEntity>> groups, Long templateId) {
+        // The groups are flattened into one list so all of them are saved in a single modifyBatch
+        // call. No groups leave the list empty, and changeTasks then returns 0.
+        List<TaskEntity> tasks = new ArrayList<>();
+        for (List<TaskEntity> group : groups) {
+            // 生成电子实验记录id。
+            String elnId = IdUtil.getSnowflakeNextIdStr();
+            group.forEach(task -> task.setElnId(elnId));
+            tasks.addAll(group);
+        }
+        return changeTasks(tasks, task -> task.setElnTemplateId(templateId));
+    }
+
+    /**
+     * 根据ids查询任务，修改后批量保存
+     *
+     * @param ids    任务ID
+     * @param change 对每个任务的修改
+     * @return int
+     */
+    private int changeByIds(Collection<Long> ids, Consumer<TaskEntity> change) {
+        // An empty collection returns 0 before any lookup.
+        if (CollectionUtil.isEmpty(ids)) {
+            return 0;
+        }
+        return changeTasks(taskRepository.findByIds(ids), change);
+    }
+
+    /**
+     * 修改任务并批量保存
+     *
+     * @param tasks  已查询到的任务
+     * @param change 对每个任务的修改
+     * @return int
+     */
+    private int changeTasks(List<TaskEntity> tasks, Consumer<TaskEntity> change) {
+        // The callers hold the transaction. A value that all tasks must share, such as a time, is
+        // read by the caller beforehand, because the change runs once for every task.
+        if (CollectionUtil.isEmpty(tasks)) {
+            return 0;
+        }
+        tasks.forEach(change);
+        return taskRepository.modifyBatch(tasks);
+    }
 }
